The rollback lookups that are given a numeric id ignore it. getRollbackBaseInfo, getRollbackDetailById and getRollbackDetailByIdCache all answer with the default business id, so a caller asking about two different tasks or two different details cannot tell the answers apart, and cannot match an answer to what it asked for. Each of the three should answer with the task id or detail id it was given, as text, the way importStatus already does. A call without an id should keep getting the default business id. The cached and uncached detail lookups must always agree. Signatures and all other methods stay as they are.

The class comment sets out the convention I am working from: importStatus returns the task id as text, fetchCurrentId returns the appId as text, and every other method returns EBBusinessUtil.getDefaultBusinessId(). That last group includes three lookups that are handed exactly the kind of key the first two echo. getRollbackBaseInfo receives a taskId, and getRollbackDetailById and getRollbackDetailByIdCache each receive an id. None of the three bodies reads its argument, so the answer has no connection to the question.

Take two details, 301 and 302. Today getRollbackDetailById(301L) and getRollbackDetailById(302L) both evaluate the same argument-free call, so nothing in either result says which detail it belongs to. The same goes for getRollbackBaseInfo(7L, "e1", "svc") against a call with task 8. With the new behaviour the detail calls give "301" and "302", and the base info call gives "7". A caller that keys its rollback work on the returned text can then keep the records apart.

I want to echo the id rather than derive something richer, because that is what this class already does with a numeric key in importStatus and fetchCurrentId. The comment says no state is held, so there is no stored record to look up, and adding a store to back three methods would change the nature of the class. Converting the key to text needs no new dependency, and the return type stays String, so existing calls keep compiling.

The one case that needs care is a missing id. Calling String.valueOf directly on a null Long picks the Object overload and produces the text "null". Today these three methods give the default business id for a null argument, and a caller that passes none probably relies on getting something usable. So I keep that answer: a non-null id comes back as text, and a null one still yields EBBusinessUtil.getDefaultBusinessId(). This rule is needed by both the task lookup and the detail lookup, so it belongs in one small private method instead of being written out twice. I leave fetchCurrentId alone and keep its plain String.valueOf(appId), since its result is not part of this problem.

For the two detail lookups, the names suggest that they differ only in where the record would come from, not in what it is. If each had its own conversion, they could drift apart later. I therefore let getRollbackDetailByIdCache call getRollbackDetailById, which makes their agreement a matter of structure. For 301 both give "301", and for null both take the default path.

I considered extending the rule to methods keyed by rollbackInfoId, such as getReferEids, and decided against it. Its name asks for eids, and the id of the rollback info would be the wrong kind of value there: a plausible-looking answer that identifies something else. In getRollbackBaseInfo I read only the taskId. newExportId and serviceName continue to have no effect, so two calls for the same task with different export ids still give the same text. That seems right for a result identified by its task, and it keeps the statement that each body reads at most one argument true.

The class comment has to change along with the behaviour, because its claim about every other method would become false for these three. I want it to name them, say which id each returns, and mention the fallback for null. The remark that the methods may be called in any order still holds, since nothing here stores anything between calls. Short method comments should state the same contract next to the code.

The difference a caller notices is the returned value of these three methods for a non-null id, so any code that compares their result with the default business id should be checked. A test should pin down that ids 301 and 302 give "301" and "302" through both detail lookups, that task 7 gives "7" whatever the other two arguments are, and that a null id never produces the text "null" from any of the three.

@@ -1,7 +1,10 @@
 /*
  * Exposes static methods whose signatures name import, mapping and rollback operations, but whose
- * bodies read at most one argument. importStatus returns the task id as text, fetchCurrentId
- * returns the appId as text, and every other method returns EBBusinessUtil.getDefaultBusinessId().
+ * bodies read at most one argument. importStatus returns the task id as text and fetchCurrentId
+ * returns the appId as text. getRollbackBaseInfo returns its task id, and getRollbackDetailById
+ * and getRollbackDetailByIdCache return the detail id they are given, also as text; these three
+ * fall back to EBBusinessUtil.getDefaultBusinessId() when that id is null. Every other method
+ * returns EBBusinessUtil.getDefaultBusinessId() whatever it is given.
  * No state is held, so the methods may be called in any order.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.common.installer.interaction.rpc;
@@ -66,8 +69,12 @@
     return EBBusinessUtil.getDefaultBusinessId();
   }
 
+  /**
+   * The result identifies the task that was asked about: it is taskId as text, or the default id
+   * when taskId is null. newExportId and serviceName have no effect.
+   */
   public static String getRollbackBaseInfo(Long taskId, String newExportId, String serviceName) {
-    return EBBusinessUtil.getDefaultBusinessId();
+    return idTextOrDefault(taskId);
   }
 
   public static String getRollbackDetail(Long rollbackInfoId, String eid) {
@@ -78,12 +85,19 @@
     return EBBusinessUtil.getDefaultBusinessId();
   }
 
+  /**
+   * The result identifies the detail that was asked about: it is id as text, or the default id
+   * when id is null.
+   */
   public static String getRollbackDetailById(Long id) {
-    return EBBusinessUtil.getDefaultBusinessId();
+    return idTextOrDefault(id);
   }
 
+  /**
+   * Delegates to getRollbackDetailById, so both lookups give the same answer for the same id.
+   */
   public static String getRollbackDetailByIdCache(Long id) {
-    return EBBusinessUtil.getDefaultBusinessId();
+    return getRollbackDetailById(id);
   }
 
   public static String getReferEids(Long rollbackInfoId) {
@@ -97,4 +111,15 @@
   public static String fetchCurrentId(String tenantKey, Long appId, String serviceName, String tableName, String sourceId, Map<String, String> otherParam) {
     return String.valueOf(appId);
   }
+
+  /**
+   * Returns the id as text. A null id yields the default business id, not the text "null" that
+   * String.valueOf would give.
+   */
+  private static String idTextOrDefault(Long id) {
+    if (id == null) {
+      return EBBusinessUtil.getDefaultBusinessId();
+    }
+    return String.valueOf(id);
+  }
 }
